The calculus topic screen only has a layout for "id" values 0 to 3. Any other value, such as a negative number or a topic added to the menu without a matching layout, leaves the screen with no content. The toolbar and banner lookups then come back empty, and the screen crashes as it opens instead of showing anything. For an out-of-range id, the screen should open the first calculus topic with its normal toolbar and banners. Ids 0 to 3 should look and behave exactly as they do today.

Today onCreate picks the layout with a switch on id + 1. Cases 1 to 4 call setContentView with one of the four calculus layouts. The default case only breaks. The comment above the switch already admits that ids outside 0 to 3 reach default and set no layout. Nothing after the switch allows for that. The next lines look up R.id.toolbar, hand it to setSupportActionBar and set a title on getSupportActionBar. Then they fetch avTop and avBottom and call loadAd on them straight away.

Take id 5. The switch sees 6, falls to default, and the activity has no content view. findViewById(R.id.toolbar) returns null. The action bar calls probably fail with a theme that has no window action bar. Even if they do not, findViewById(R.id.avTop) is null too, so avTop.loadAd throws. id -1 gives the same result through default. So the user gets a crash rather than a blank screen.

The fix I want is in the presentation: choose a layout for every id and never none. I considered finishing the activity or showing an error for unknown ids. But the caller passed a label that already sits in the toolbar subtitle, and the user tapped a calculus entry to get here. Showing the first calculus topic under that subtitle is the least surprising result. It also keeps the banners and the interstitial working, since they need avTop and avBottom to exist.

I also want the range check to follow from the layouts themselves, not from a literal 3 that has to be kept in step with the cases. So I am replacing the switch with a small static table, TOPIC_LAYOUTS, that holds the four layouts in id order. Any id below 0 or at or above the table's length is reset to 0 before setContentView(TOPIC_LAYOUTS[id]). That also removes the id + 1 shift and the comment explaining it. The shift only existed so that id 0 mapped to case 1, and it made the bounds harder to read. Adding a fifth topic later becomes one more entry in the table.

The list topic still needs extra setup. A LIST_TOPIC_ID constant of 2 names it, and a plain if after setContentView runs the RecyclerView code. That code stays as it is, apart from one less level of indentation. It still uses setHasFixedSize, a LinearLayoutManager, a CalculusRecyclerViewAdapter over getDataSet(items43) and the vertical DividerItemDecoration. The click listener still starts the SUBACTIVITY action with the position, the title and the row text as the "id", "label" and "subtitle" extras. I am moving items43 inside that if, because only the list topic reads it. That also drops the comment explaining why it was final. title stays final because the anonymous listener still captures it.

Only the normalised id decides the layout, and the id extra is not read again anywhere in these lines. An out-of-range id can never reach the list branch, since it becomes 0 and 0 is not LIST_TOPIC_ID. So the RecyclerView lookup only runs when the list layout is the one inflated. A fallback screen never fires the SUBACTIVITY intent.

For ids inside the range, nothing the user sees changes. id 0 still inflates activity_calculus_1, as the old default of 0 did through case 1. id 1 still gives activity_calculus_2 and id 3 still gives activity_calculus_4. id 2 still inflates activity_calculus_3 and builds the same two-row list from section4_item3_1 and section4_item3_2 in the same order. The toolbar title, subtitle, banner listeners, interstitial loading and the SELECT_CONTENT event all run after the layout choice and are untouched. Elsewhere in the program, CalculusActivity.class is only referred to as a screen class next to the other section activities, so no caller relies on the switch.

The class comment at the top promises that ids 0 to 3 select four layouts, and it says nothing about other ids. I am extending that sentence to say that any other id shows the layout of id 0, so the comment matches what the screen does. The comment in onDestroy about null checks stays correct, because the banners can still be unassigned if onCreate fails before reaching them.

A test should launch the screen with id 5 and with id -1. It should check that the activity is created, that the toolbar exists with the given label as its subtitle, and that the first topic's layout is shown. A second case should launch id 2 and check that rvCalculus holds two rows whose texts match the two string resources. Tapping the first row should still start the SUBACTIVITY action with id 0, the label and that row's text. A launch with no id extra at all should still open the first topic, as it does today.

One compile detail needs care. R.layout values are plain int constants, so a static final int array built from them is fine in the activity's static initialiser. The table order must match the old case order exactly: activity_calculus_1 through activity_calculus_4 for ids 0 through 3.

@@ -1,6 +1,7 @@
 /*
- * Shows one calculus topic screen chosen by the "id" extra, where ids 0 to 3 select four layouts,
- * with the "label" extra as the toolbar subtitle. Only id 2 builds a RecyclerView from string
+ * Shows one calculus topic screen chosen by the "id" extra, where ids 0 to 3 select four layouts
+ * and any other id shows the layout of id 0, with the "label" extra as the toolbar subtitle. Only
+ * id 2 builds a RecyclerView from string
  * resources, and tapping a row starts the SUBACTIVITY action with the row's position and text.
  * Every instance then runs the same ad and analytics steps: two banners that collapse on failure,
  * an interstitial shown from onResume, and one SELECT_CONTENT event per creation.
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class CalculusActivity extends AppCompatActivity {
+    // One layout per topic, indexed by the "id" extra; an id outside this table shows topic 0.
+    private static final int[] TOPIC_LAYOUTS = {R.layout.activity_calculus_1,
+            R.layout.activity_calculus_2, R.layout.activity_calculus_3,
+            R.layout.activity_calculus_4,};
+    // The only topic whose layout holds a list of subtopics.
+    private static final int LIST_TOPIC_ID = 2;
+
     private AdView avTop;
     private AdView avBottom;
     private InterstitialAd interstitialAd;
@@ -37,53 +45,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The two row texts for the only list topic, id 2; final even though only getDataSet reads
-        // it.
-        final String[] items43 = {getResources().getString(R.string.section4_item3_1),
-                getResources().getString(R.string.section4_item3_2),};
         Intent intent = getIntent();
         int id = intent.getIntExtra("id", 0);
         final String title = intent.getStringExtra("label");
-        // The shift makes the default id 0 select case 1; ids outside 0 to 3 reach default and set
-        // no layout.
-        switch (id + 1) {
-            case 1:
-                setContentView(R.layout.activity_calculus_1);
-                break;
-            case 2:
-                setContentView(R.layout.activity_calculus_2);
-                break;
-            case 3:
-                setContentView(R.layout.activity_calculus_3);
-                RecyclerView rvCalculus = findViewById(R.id.rvCalculus);
-                rvCalculus.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-                rvCalculus.setLayoutManager(layoutManager);
-                RecyclerView.Adapter mAdapter = new CalculusRecyclerViewAdapter(getDataSet(items43));
-                rvCalculus.setAdapter(mAdapter);
-                RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                        DividerItemDecoration.VERTICAL);
-                rvCalculus.addItemDecoration(dividerItemDecoration);
-                ((CalculusRecyclerViewAdapter) mAdapter).setOnItemClickListener(new
-                        CalculusRecyclerViewAdapter
-                                .CalculusMyClickListener() {
-                            @Override
-                            public void onItemClick(String value, int position, View v) {
-                                // Resolved by action string; position, label and row text travel
-                                // as the "id", "label" and "subtitle" extras.
-                                Intent intent = new Intent("com.mivoto.targets.mathsformulas.SUBACTIVITY");
-                                intent.putExtra("id", position);
-                                intent.putExtra("label", title);
-                                intent.putExtra("subtitle", value);
-                                startActivity(intent);
-                            }
-                        });
-                break;
-            case 4:
-                setContentView(R.layout.activity_calculus_4);
-                break;
-            default:
-                break;
+        // An id without a layout of its own would leave the screen empty and the toolbar and banner
+        // lookups below without views, so such ids show the first topic instead.
+        if (id < 0 || id >= TOPIC_LAYOUTS.length) {
+            id = 0;
+        }
+        setContentView(TOPIC_LAYOUTS[id]);
+
+        if (id == LIST_TOPIC_ID) {
+            // The two row texts of the list topic.
+            String[] items43 = {getResources().getString(R.string.section4_item3_1),
+                    getResources().getString(R.string.section4_item3_2),};
+            RecyclerView rvCalculus = findViewById(R.id.rvCalculus);
+            rvCalculus.setHasFixedSize(true);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+            rvCalculus.setLayoutManager(layoutManager);
+            RecyclerView.Adapter mAdapter = new CalculusRecyclerViewAdapter(getDataSet(items43));
+            rvCalculus.setAdapter(mAdapter);
+            RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
+                    DividerItemDecoration.VERTICAL);
+            rvCalculus.addItemDecoration(dividerItemDecoration);
+            ((CalculusRecyclerViewAdapter) mAdapter).setOnItemClickListener(new
+                    CalculusRecyclerViewAdapter
+                            .CalculusMyClickListener() {
+                        @Override
+                        public void onItemClick(String value, int position, View v) {
+                            // Resolved by action string; position, label and row text travel
+                            // as the "id", "label" and "subtitle" extras.
+                            Intent intent = new Intent("com.mivoto.targets.mathsformulas.SUBACTIVITY");
+                            intent.putExtra("id", position);
+                            intent.putExtra("label", title);
+                            intent.putExtra("subtitle", value);
+                            startActivity(intent);
+                        }
+                    });
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
